The mountain-pass detail screen writes the same presentation decisions out more than once. Each classification is matched in two separate string switches, one for the toolbar category label and one for the map marker icon. These must be kept in sync by hand, so a new classification added to only one of them gives a label with no icon, or an icon with no label. The border color is also applied to the same three views in three near-identical blocks. Each classification and its visuals should be declared once, and the color applied once, with no visible change.

Today the activity turns an item's classification into visuals in two places. setToolBar switches on getClassification() to pick a category label for mtvTitleToolBar. addMarkerToMap switches on the same string to pick a vector drawable for the marker. Both switches list the same six keys: "truckRamps", "truckStopsPortsEntry", "weighStations", "mountainPasses", "chainStations" and "mountainPassCustom". Nothing ties them together except that someone typed the same literals twice. A seventh classification added to one switch and forgotten in the other would silently give a marker drawn with resource id 0, or a toolbar whose category text is never set.

The border color has the same problem on a smaller scale. setColors has a Spokane branch that calls Color.parseColor(colorCode) three times and pushes the result into mapSideColorBar, nearbyReportsSideColorBar and the mCollapsingToolbar scrim. Its other branch builds Color.rgb(red, green, blue) three times and pushes it into the same three views. setColorsWithHex then repeats the Spokane branch word for word. Three copies of "which views carry the border color" means a fourth view would need three matching changes.

For the classification I want a single table in which each key sits next to its label and its marker drawable. A small private enum nested in the activity fits well. Each constant holds the key string, the category label and the drawable id, and a static lookup returns the constant whose key equals the classification. setToolBar and addMarkerToMap then both ask the same table, and a new classification becomes one new line. I considered keeping one switch and having it return a pair of values, but Java has no tidy pair type in what the file already uses. A switch returning an object would still be a switch, just with more ceremony around it. A Map built in a static block would work too, but it spreads each row over a put call and is harder to scan than enum constants.

The lookup has to keep the switches' exact behavior on odd inputs. A switch on a null String throws NullPointerException, and both existing comments call the non-null classification a precondition. So the lookup calls classification.equals(c.key) rather than the reverse. That keeps the NPE for null, and it keeps the comments in setToolBar and addMarkerToMap true once they are reworded to speak of the lookup and the table instead of the switch. An unlisted value returns null from the lookup. setToolBar then leaves the category text alone, exactly as the switch did with no matching case. addMarkerToMap falls back to 0, the same value drawableVector kept before when no case matched.

"mountainPassCustom" is the one asymmetric row. In setToolBar its case just breaks, so the label is untouched. In addMarkerToMap it maps to R.drawable.ic_mountain_pass. In the table that becomes a null label with the ic_mountain_pass icon, and setToolBar only calls setText when the label is non-null. That reproduces both behaviors from one row. The enum's comment states that a null label means "leave the text as it was", so the next reader does not take the null for a mistake.

Walking one example through: for classification "weighStations", setToolBar today sets the category to "Weigh Stations" and addMarkerToMap uses R.drawable.ic_weight_station. With the table, from("weighStations") returns WEIGH_STATIONS, whose categoryLabel is "Weigh Stations" and whose markerIcon is R.drawable.ic_weight_station. The same label and the same icon reach the same calls. For "mountainPassCustom" the label stays as it was in both versions and the marker gets ic_mountain_pass in both. For an unlisted value such as "restAreas", both versions leave the label alone and pass 0 to Common.convertBitmapDescriptorFromVector.

Holding R.drawable ids in enum constructor arguments is safe whether or not the R fields are compile-time constants. Only switch case labels need constants, and this approach removes those switch labels. The nested enum is implicitly static and touches no activity state. The activity reads its private fields directly, which Java allows between a class and its nested types.

For the color, I want one private method that takes a resolved int color and applies it to the three views. setColorsWithHex becomes a thin wrapper that parses the string once and hands the int over. The Spokane branch of setColors then simply calls setColorsWithHex(colorCode), since that is what the branch already does by hand. The rgb branch keeps its parsing exactly as it is, including the substring between the first '(' and ')' and the split on a single space, and hands Color.rgb(red, green, blue) to the same method. The comment explaining the rgb format stays correct, because that parsing is untouched.

Exceptions keep their timing. Today the first Color.parseColor call sits inside the first setBackgroundColor argument, so a bad string throws IllegalArgumentException before any view is colored. In the new shape parseColor runs once, before applyBorderColor is entered, so a bad string still throws before any view changes. For "#1A2B3C" under Spokane, the old code computes the same int three times and applies it to the three views. The new code computes it once and applies that int to the same three views in the same order: map bar, nearby bar, scrim. For "rgb(12 34 56)" outside Spokane, both versions apply Color.rgb(12, 34, 56) to the three views in that order.

The javadoc on setColorsWithHex currently says "The same three views are colored as in setColors". That stays loosely true, but it reads as if the coloring were duplicated, which it no longer is. I reword it to say the method colors the bars and scrim from a string passed to Color.parseColor, and that setColors uses it for its hex format. The setColors javadoc, which describes the two accepted formats, needs no change.

settingViews is untouched. It still calls setColors on the isThisUtah() false path and setColorsWithHex with the border color on the other path, and both still reach the same three views through the shared method. onCreate's ordering also stays. initializeViews still binds mapSideColorBar, nearbyReportsSideColorBar and mCollapsingToolbar before settingViews runs, which the new method relies on exactly as the old blocks did.

No public member changes. SELECTED_ID_KEY, the four collection getters and getMountainPassLayerObjectReport keep their signatures. The activity is still launched through SharedDataWrapper under MountainPassDetailsActivity.class.getName() with a "mountainPass-…" id and the "mountainPasses" classification, and that path produces the same screen. The new enum and helper are private, so nothing outside the activity can depend on them.

A test should pin the table against the old switch results for every listed key: label and icon for the five ordinary classifications, the untouched label with the ic_mountain_pass icon for "mountainPassCustom", and an unlisted value giving no label change and a 0 icon. A null classification should still throw NullPointerException from both setToolBar and addMarkerToMap. On the color side, a Spokane hex string and a non-Spokane "rgb(r g b)" string should each leave the two side bars with the expected background color and the collapsing toolbar with a matching ColorDrawable scrim. A malformed hex string should still throw IllegalArgumentException before any of those views is changed.

@@ -191,10 +191,7 @@
         String colorCode = getMountainPassLayerObjectReport().getDisplay().getBorderColor();
         if (Common.isThisSpokane()) {
 
-            mapSideColorBar.setBackgroundColor(Color.parseColor(colorCode));
-            nearbyReportsSideColorBar.setBackgroundColor(Color.parseColor(colorCode));
-
-            mCollapsingToolbar.setContentScrim(new ColorDrawable(Color.parseColor(colorCode)));
+            setColorsWithHex(colorCode);
 
         } else {
 
@@ -206,28 +203,32 @@
             int red = Integer.parseInt(values[0]);
             int green = Integer.parseInt(values[1]);
             int blue = Integer.parseInt(values[2]);
-            mapSideColorBar.setBackgroundColor(Color.rgb(red, green, blue));
-            nearbyReportsSideColorBar.setBackgroundColor(Color.rgb(red, green, blue));
-
-            mCollapsingToolbar.setContentScrim(new ColorDrawable(Color.rgb(red, green, blue)));
-
-        }
-
-
-
-    }
-
-    /**
-     * The same three views are colored as in setColors, but the string is passed straight to
-     * Color.parseColor, which throws IllegalArgumentException on text it cannot read.
+            applyBorderColor(Color.rgb(red, green, blue));
+
+        }
+
+
+
+    }
+
+    /**
+     * Colors the side bars and toolbar scrim from a string passed straight to Color.parseColor,
+     * which throws IllegalArgumentException on text it cannot read. setColors uses this for its
+     * hex format.
      */
     private void setColorsWithHex(String colorCode) {
-        mapSideColorBar.setBackgroundColor(Color.parseColor(colorCode));
-        nearbyReportsSideColorBar.setBackgroundColor(Color.parseColor(colorCode));
-
-        mCollapsingToolbar.setContentScrim(new ColorDrawable(Color.parseColor(colorCode)));
-
-
+        applyBorderColor(Color.parseColor(colorCode));
+    }
+
+    /**
+     * The single place where the item's border color reaches the map side bar, the nearby-reports
+     * side bar and the collapsed toolbar scrim.
+     */
+    private void applyBorderColor(int color) {
+        mapSideColorBar.setBackgroundColor(color);
+        nearbyReportsSideColorBar.setBackgroundColor(color);
+
+        mCollapsingToolbar.setContentScrim(new ColorDrawable(color));
     }
 
     private void setAppBarViews() {
@@ -390,8 +391,8 @@
      */
     private void setToolBar() {
 
-        // The switch below needs a non-null classification, because switching on a null String
-        // throws NullPointerException. "mountainPassCustom" and any unlisted value leave the
+        // The lookup below needs a non-null classification, because it throws
+        // NullPointerException on null. "mountainPassCustom" and any unlisted value leave the
         // category text as it was.
         MountainPassLayerObject mountainPassLayerObject = getMountainPassLayerObjectReport();
 
@@ -399,25 +400,9 @@
         mCustomLayerPlaceTitle.setText(mountainPassLayerObject.getDisplay().getTitle());
         mAppToolBarTitle.setText(mountainPassLayerObject.getDisplay().getTitle());
 
-        switch (mountainPassLayerObject.getClassification()) {
-
-            case "truckRamps":
-                mtvTitleToolBar.setText("Truck Ramps");
-                break;
-            case "truckStopsPortsEntry":
-                mtvTitleToolBar.setText("Truck Stops");
-                break;
-            case "weighStations":
-                mtvTitleToolBar.setText("Weigh Stations");
-                break;
-            case "mountainPasses":
-                mtvTitleToolBar.setText("Mountain Passes");
-                break;
-            case "chainStations":
-                mtvTitleToolBar.setText("Chain Stations");
-                break;
-            case "mountainPassCustom":
-                break;
+        LayerClassification classification = LayerClassification.from(mountainPassLayerObject.getClassification());
+        if (classification != null && classification.categoryLabel != null) {
+            mtvTitleToolBar.setText(classification.categoryLabel);
         }
 
         // The icon address is the base URL from resources with the marker's icon name appended.
@@ -722,31 +707,10 @@
 
         String markerTitle = mountainPassLayerObject.getDisplay().getTitle();
 
-        // Stays 0 for a classification the switch does not list, and that 0 is passed to the
+        // Stays 0 for a classification the table does not list, and that 0 is passed to the
         // vector converter. As in setToolBar, the classification must not be null.
-        int drawableVector = 0;
-        switch (mountainPassLayerObject.getClassification()) {
-
-            case "truckRamps":
-                drawableVector = R.drawable.ic_truck_ramp;
-                break;
-            case "truckStopsPortsEntry":
-                drawableVector = R.drawable.ic_truck_stops;
-                break;
-            case "weighStations":
-                drawableVector = R.drawable.ic_weight_station;
-                break;
-            case "mountainPasses":
-                drawableVector = R.drawable.ic_mountain_pass;
-                break;
-            case "chainStations":
-                drawableVector = R.drawable.ic_chain_station;
-                break;
-            case "mountainPassCustom":
-                drawableVector = R.drawable.ic_mountain_pass;
-                break;
-
-        }
+        LayerClassification classification = LayerClassification.from(mountainPassLayerObject.getClassification());
+        int drawableVector = classification != null ? classification.markerIcon : 0;
         // An anchor of (0.5, 0.5) centers the icon on the point, rather than the default of
         // bottom-center.
         map.addMarker(new MarkerOptions()
@@ -766,6 +730,43 @@
     }
 
     /**
+     * The classifications this screen knows, each with the category label shown in the toolbar
+     * and the vector drawable used for its map marker. A null label leaves the category text as
+     * it was.
+     */
+    private enum LayerClassification {
+        TRUCK_RAMPS("truckRamps", "Truck Ramps", R.drawable.ic_truck_ramp),
+        TRUCK_STOPS("truckStopsPortsEntry", "Truck Stops", R.drawable.ic_truck_stops),
+        WEIGH_STATIONS("weighStations", "Weigh Stations", R.drawable.ic_weight_station),
+        MOUNTAIN_PASSES("mountainPasses", "Mountain Passes", R.drawable.ic_mountain_pass),
+        CHAIN_STATIONS("chainStations", "Chain Stations", R.drawable.ic_chain_station),
+        MOUNTAIN_PASS_CUSTOM("mountainPassCustom", null, R.drawable.ic_mountain_pass);
+
+        private final String key;
+        private final String categoryLabel;
+        private final int markerIcon;
+
+        LayerClassification(String key, String categoryLabel, int markerIcon) {
+            this.key = key;
+            this.categoryLabel = categoryLabel;
+            this.markerIcon = markerIcon;
+        }
+
+        /**
+         * Returns the entry whose key equals the classification exactly, or null for an unlisted
+         * value. A null classification throws NullPointerException.
+         */
+        static LayerClassification from(String classification) {
+            for (LayerClassification entry : values()) {
+                if (classification.equals(entry.key)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Camera-idle listener installed by the zoom buttons. When the camera settles, it fetches the
      * map again through getMapAsync and copies the settled zoom into mCurrentZoomLevel.
      */
